The file downloader writes straight into the target path, and that causes two problems. If a download breaks partway, the target is left truncated. For an app update or a music file, that means a good older copy is destroyed and a broken one takes its place. A dropped connection also throws away everything already received, so the next attempt starts again from zero.

Downloads should leave the existing file untouched until the new one is complete. A retry after an interruption should continue from where the last attempt stopped, when the server allows it. Callers keep the same callbacks, and progress still ends at 100 before success.

Today the download opens `new FileOutputStream(file)` on the target path as soon as a 2xx response arrives. That truncates whatever was there before the first byte of the new body is read. If the connection drops or the read throws an IOException, the catch calls `fail` and the half-written file stays at `filePath`. Because the stream always truncates, a later retry also has to fetch the whole body again. The app update download and the music download both go through this one method, so both are exposed.

The fix is to write into a sibling file, `filePath` plus a fixed ".part" suffix, and move it onto `filePath` only after the loop has finished and the streams are closed. That alone protects the old file. Once the partial bytes live in their own file, they can also be kept after a failure and used for resuming. On the next call I look at the length of the leftover part file. If it is non-zero, I send a `Range: bytes=<offset>-` header. This uses only the OkHttp request builder the method already uses, so nothing new has to be pulled in.

How the reply is handled depends on the status. A 206 means the server honoured the range, so the part file is opened in append mode and counting starts at the offset. Any other 2xx means the server sent the whole file, either because it ignores ranges or because no range was asked for. In that case the part file is opened without append, which truncates it, and counting starts at zero. This decision rests on the status code rather than on whether a leftover exists. That way a server without range support still yields a correct file; it just does not save time.

A 416 needs its own branch, checked before the generic non-2xx failure. It means the offset is at or past the end of the remote resource. The leftover is then either stale or already complete, and I cannot tell which without more information. I delete the part file and start the call again. The new call computes an offset of zero and sends no Range header, so it cannot produce another 416 from the range. If the delete fails, recursing would loop forever, so in that case I report "HTTP 416" through `fail` instead. The branch only applies when `offset > 0`. A plain 416 on a first attempt still falls through to the existing "HTTP " + code failure, exactly as now.

Progress has to account for the bytes already on disk. For a resumed body, `contentLength` covers only the remainder. So the total becomes the start offset plus that length when the length is positive, and -1 otherwise. `done` starts at the offset. The existing guard `total > 0` and the once-per-change check on `percent` stay as they are. The first chunk therefore reports the current share, not a climb from zero. A length of zero or -1 still means no intermediate progress, as before.

Take a first attempt that stopped after 4096 of 10000 bytes. Under the present lines, `filePath` now holds those 4096 bytes and any older version is gone. A retry requests the full file and truncates `filePath` again. Under the new lines, `filePath` still holds the older file and the 4096 bytes sit in the part file. The retry sends `bytes=4096-`. The server answers 206 with a length of 5904, so total is 10000 and `done` starts at 4096. The first read of up to 8192 bytes can bring in all 5904 remaining bytes, which gives `now` = 100 and a single report of 100. The part file is then renamed, the final 100 is skipped because `percent` is already 100, and `succes(filePath)` follows.

If the same server ignored the range and answered 200 with a length of 10000, `resume` is false. The part file is truncated, total is 10000 and counting starts at 0. A chunk of 4096 bytes reports 40, just as the current comment describes.

The move onto the target happens after the inner try-with-resources has closed the output stream, so the file is complete on disk. If a file already exists at `filePath` and cannot be deleted, I call `fail` with a message naming the path and leave the part file where it is. If `renameTo` fails, I do the same. Only after a successful rename do the final 100 and `succes` run, so callers never see success for a file that is not in place. The parent directory is still created from `file.getParentFile()`. The part file is a sibling, so the existing mkdirs also covers it, and the comment about the output stream throwing when the folder is missing stays true.

The failure paths change in one way a caller could notice: `filePath` is no longer touched on failure, except when `renameTo` fails after the old file has already been deleted. The part file is deliberately kept after both `onFailure` and the IOException catch, because it is the resume point. The callbacks, their order and the existing failure texts stay the same. The method signature keeps its name and parameter types. The `url` parameter becomes final so that the anonymous callback can call the method again on a 416, which is source-compatible for every existing call.

There is one limit I accept. Without a validator such as an ETag, a 206 reply cannot prove that the remote file is the same one the leftover came from. If the content behind a URL changes between attempts, the result could be spliced from two versions. The update URL probably changes per version, so this is unlikely in practice. Adding If-Range would need the validator to be stored somewhere, which is more than this change should carry.

A test should pin several cases down. With a prepared part file, the request should carry the right Range header, a 206 reply should append to it, and a 200 reply should overwrite it. Progress should start at the offset's percentage and end at exactly 100. An interrupted body should leave the old target byte-for-byte intact and the part file in place. A 416 with a leftover should delete it and finish from scratch. On success, no ".part" file should remain.

@@ -1,6 +1,8 @@
 /*
  * Wraps two network tasks. The first downloads a file on the shared OkHttp client from HttpOK,
- * streaming the body to disk while it reports progress. The second loads an image into a view
+ * streaming the body into a ".part" file next to the target while it reports progress, resuming
+ * a leftover part with a Range request and moving it onto the target only once it is complete.
+ * The second loads an image into a view
  * through Glide. The download's callbacks run on OkHttp's worker thread, so a caller that updates
  * views must switch to the UI thread itself.
  */
@@ -29,11 +31,27 @@
 public class HttpUtils {
 
     /**
+     * Suffix of the file that holds the bytes of an unfinished download next to its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 异步下载 url 到 filePath（覆盖已有文件）。Progress is reported in whole percents as it
      * changes; succes(filePath) comes once the file is complete and closed, fail(msg) on any error.
+     * An existing file at filePath is only replaced after a complete download. After a failure the
+     * received bytes stay in filePath + ".part", and the next call continues from them when the
+     * server supports ranges.
      */
-    public static void HttpFile(String url, final GetHttpResult result, final String filePath) {
-        Request request = new Request.Builder().url(url).get().build();
+    public static void HttpFile(final String url, final GetHttpResult result, final String filePath) {
+        // A leftover part file from an interrupted run is continued with a Range request instead
+        // of being downloaded again.
+        final File partFile = new File(filePath + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         HttpOK.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -45,6 +63,16 @@
                 // Try-with-resources closes the body on every path, including the early return for
                 // an HTTP error.
                 try (ResponseBody body = response.body()) {
+                    // 416 means nothing lies past offset, so the leftover is stale or already
+                    // complete; it is dropped and the download starts over without a Range header.
+                    if (response.code() == 416 && offset > 0) {
+                        if (partFile.delete()) {
+                            HttpFile(url, result, filePath);
+                        } else {
+                            result.fail("HTTP 416");
+                        }
+                        return;
+                    }
                     // Statuses outside 2xx count as failures: a 404, for example, reports "HTTP
                     // 404" and writes no file.
                     if (!response.isSuccessful()) {
@@ -58,12 +86,18 @@
                         // opening the output stream throws and fail is called.
                         parent.mkdirs();
                     }
+                    // 206 means the server honoured the Range header and the body continues the
+                    // leftover; any other 2xx carries the whole file, so the leftover is truncated.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    long start = resume ? offset : 0;
                     // contentLength is -1 when the server sends no length, and then no
-                    // intermediate progress is reported.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // intermediate progress is reported. A resumed body only counts the bytes
+                    // that are still missing, so the bytes on disk are added to it.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
                     int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -80,6 +114,16 @@
                                 }
                             }
                         }
+                    }
+                    // Only a complete download replaces filePath, so an older file there survives
+                    // every failure above; if the move fails, the part file is kept.
+                    if (file.exists() && !file.delete()) {
+                        result.fail("Cannot replace " + filePath);
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        result.fail("Cannot rename " + partFile.getPath());
+                        return;
                     }
                     // Ensures a final 100 before succes, also when the length was unknown and
                     // nothing was reported yet.
